The YUV_420_888 to NV21 conversion handles the V and U planes as two parallel copies of the same logic. Every per-plane value (buffer, row stride, pixel stride, scratch row, read position) exists twice. The Y copy also calls image.getWidth() and image.getHeight() over and over. This makes the method hard to follow, and a fix to one chroma plane can easily miss the other. The chroma handling should be written once and used for both planes, and the Y copy should be easier to read. The NV21 bytes and the array length must not change.

The conversion runs in two phases. First it copies the Y plane row by row into the start of the output. It reads exactly `image.getWidth()` bytes per row, then moves the buffer to the start of the next row, capped at `ySize`. Then it walks both chroma planes in step. For each chroma row it reads up to one row stride from the V buffer and from the U buffer into two scratch arrays. For each column it writes the V sample followed by the U sample, and it steps both read positions by their own pixel strides.

The second phase is where the duplication sits. There are two buffers, two rewinds, `vRowStride` and `uRowStride`, `vPixelStride` and `uPixelStride`, `vBytes` and `uBytes`, and `vPos` and `uPos`. Each pair is handled identically. The only real difference between the planes is where their samples land: V goes to the even offsets of the chroma area and U to the odd ones. Because the two planes are interleaved within a single loop, that fact is buried under ten variables.

My plan is a private helper that copies one chroma plane into every second byte of the output, starting at a given offset. The helper rewinds the plane's buffer and reads its row and pixel strides. It keeps one scratch row of `rowStride` bytes. For each row it reads `Math.min(rowStride, buffer.remaining())` bytes, as the present loop does, and then writes `chromaWidth` samples with an output step of 2. The main method calls it twice: V at `position` and U at `position + 1`. Here `position` is the value left after the Y copy, so it equals `width * height`. The comments about the short last row and about pixel stride 1 versus 2 move into the helper, because they still describe what happens there. The NV21 order comment stays at the two calls and now says which offsets each plane fills.

This changes the order of work. Each plane is now walked on its own, instead of both being read row by row in lockstep. The result is the same because the two planes never touch each other's output bytes. Each chroma output byte is written exactly once, by the same sample as before. The buffers are separate `ByteBuffer` objects with their own positions, and relative `get` calls only move the position of the buffer they are called on. That holds even when the U and V buffers view overlapping memory, as they do in the semi-planar layout. So reading V completely and then U completely produces the same bytes.

I considered folding the Y plane into the same helper with an output step of 1. The code almost invites this, since all three planes are "rows with a stride". I am not doing it. The Y loop uses a bulk `get` of exactly `width` bytes, which throws if a row is short. A row-buffer approach would silently reuse stale bytes from the previous row in that case. The rows-short case should not happen with sane frames, but the point of this work is to simplify, not to alter failure behaviour. I also considered a small holder object per plane. That would add a type without removing more than the helper does.

For the Y copy I only add locals `width` and `height`, read once from the image. The loop becomes three short lines plus the unchanged comment about jumping to the next row. The position expression stays `Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride())`, which is identical in value. The only rewind left in the main method is the Y buffer's, with its comment reworded to the singular.

The allocation must keep its current size, `ySize + width * height / 2`. Here `ySize` is the whole remaining Y buffer, including row padding, so the array can be longer than the NV21 data. I keep that exactly: callers may rely on the length, and changing it is not part of this task.

Take a 4 by 2 image with Y row stride 4 and semi-planar chroma: pixel stride 2 and row stride 4, with the V buffer holding V0, x, V1 and the U buffer U0, x, U1. Today the Y loop fills offsets 0 to 7 and `position` ends at 8. The chroma loop then has one row: it reads 3 bytes from each buffer and writes V0, U0, V1, U1 at offsets 8 to 11, in a 12-byte array. With the new lines the V pass writes V0 at 8 and V1 at 10, and the U pass writes U0 at 9 and U1 at 11. The array is again 12 bytes with the same content. With planar chroma (pixel stride 1, buffers V0, V1 and U0, U1), the same offsets receive the same samples in both versions.

For odd dimensions, `width / 2` and `height / 2` truncate exactly as `chromaWidth` and `chromaHeight` did. I pass those expressions straight to the helper. A chroma buffer whose last row is shorter than the stride is still read only up to `remaining()`, now once per plane instead of once per pair. Nothing outside the converter changes. `bitmap2bytes` and `bytes2bitmap` are untouched, and the call that turns frame bytes into a bitmap keeps working as it does.

A test for this should pin down the output against hand-built planes in both layouts: pixel stride 1 with padded row strides, and pixel stride 2 with a last chroma row one byte shorter than the stride. It should also check the array length when the Y row stride exceeds the width. Android's `Image` is abstract, so such a test probably needs a small fake `Image` and `Plane` built from `ByteBuffer`s, which I expect to run under a local Android test runner. Comparing byte for byte against expected arrays taken from the present method would confirm that the restructuring is invisible to callers.

@@ -15,62 +15,64 @@
      * sampled at half resolution in both directions.
      */
     public static byte[] yuv_420_888toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         Image.Plane yPlane = image.getPlanes()[0];
         Image.Plane uPlane = image.getPlanes()[1];
         Image.Plane vPlane = image.getPlanes()[2];
 
         ByteBuffer yBuffer = yPlane.getBuffer();
-        ByteBuffer uBuffer = uPlane.getBuffer();
-        ByteBuffer vBuffer = vPlane.getBuffer();
-        // Rewinding makes the copy start at the first sample even if the buffers were read before.
+        // Rewinding makes the copy start at the first sample even if the buffer was read before.
         yBuffer.rewind();
-        uBuffer.rewind();
-        vBuffer.rewind();
 
         int ySize = yBuffer.remaining();
 
         int position = 0;
-        byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
+        byte[] nv21 = new byte[ySize + width * height / 2];
 
         // copy the Y plane row by row, skipping the row padding
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(nv21, position, width);
+            position += width;
             // Jumps to the start of the next row, capped at ySize; e.g. width 640 and row stride
             // 704: after reading 640 bytes from 0, the position becomes 704.
-            yBuffer.position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+            yBuffer.position(Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
         }
 
-        int chromaWidth = image.getWidth() / 2;
-        int chromaHeight = image.getHeight() / 2;
+        // interleave V and U samples (NV21 order): V fills the even offsets, U the odd ones
+        copyChromaPlane(vPlane, width / 2, height / 2, nv21, position);
+        copyChromaPlane(uPlane, width / 2, height / 2, nv21, position + 1);
 
-        int vRowStride = vPlane.getRowStride();
-        int uRowStride = uPlane.getRowStride();
-        int vPixelStride = vPlane.getPixelStride();
-        int uPixelStride = uPlane.getPixelStride();
-        // Scratch buffers hold one chroma row, including its padding and the gaps between samples.
-        byte[] vBytes = new byte[vRowStride];
-        byte[] uBytes = new byte[uRowStride];
-        int vPos, uPos;
-        // interleave V and U samples (NV21 order)
+        return nv21;
+    }
+
+    /**
+     * Writes the samples of one chroma plane into every second byte of out, starting at offset,
+     * reading the plane row by row so that row padding and the gaps between samples are skipped.
+     */
+    private static void copyChromaPlane(Image.Plane plane, int chromaWidth, int chromaHeight,
+                                        byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        // Rewinding makes the copy start at the first sample even if the buffer was read before.
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The scratch buffer holds one chroma row, including its padding and the gaps between
+        // samples.
+        byte[] rowBytes = new byte[rowStride];
+        int outPos = offset;
         for (int row = 0; row < chromaHeight; row++) {
             // The last row can be shorter than the stride, so only what remains is read.
-            vBuffer.get(vBytes, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uBytes, 0, Math.min(uRowStride, uBuffer.remaining()));
-            vPos = 0;
-            uPos = 0;
+            buffer.get(rowBytes, 0, Math.min(rowStride, buffer.remaining()));
+            int inPos = 0;
             for (int col = 0; col < chromaWidth; col++) {
-                nv21[position++] = vBytes[vPos];
-                nv21[position++] = uBytes[uPos];
+                out[outPos] = rowBytes[inPos];
+                outPos += 2;
                 // With pixel stride 2 (interleaved chroma) every second byte is taken; with stride
                 // 1, every byte.
-                vPos += vPixelStride;
-                uPos += uPixelStride;
+                inPos += pixelStride;
             }
         }
-
-        return nv21;
     }
 
     public static byte[] bitmap2bytes(Bitmap bitmap) {
